When a project in the projects grid dialog is still syncing, clicking it does nothing. The dialog stays open, the click is silently ignored, and the user has to watch the cell and click again once the sync is over. The click should be remembered instead, and the project should open by itself as soon as its sync finishes. After it opens, the dialog should close when it is configured to close on open.

A remembered click should be dropped in four cases: the sync fails, the user clicks another project, the project leaves the list, or the dialog is dismissed. A stale click must never open a project later.

Today `onProjectClicked` handles a view-type-0 cell by asking the sync handler whether the project's unique id is syncing. If it is idle, the listener gets `onProjectAction(project, R.id.action_project_open)`. If it is syncing, the code only sets `canCloseDialog = false` and returns. Nothing records that the user wanted the project. When the `SyncFinishedMessage` for it later arrives, `updateAfterSyncFinished` redraws the cell with `notifyItemChanged` and does nothing else. The user's intent is lost, and the click looks broken because no feedback is given.

The dialog already has everything needed to finish the job. It receives `SyncFinishedMessage` and `SyncFailedMessage` for every project, and it posts each of them to the main-thread `handler`. It can also map the message to an adapter position with `adapter.indexOf(m.message)`. So I want the dialog to remember one pending project. When the finish event for that project reaches the main thread, the dialog opens it through the listener exactly as a direct click would, including the `closeOnOpen` dismissal.

I store the pending click as a `Project` in a private field, not as a position. Positions are unstable here. Dragging renumbers every item, and `setProjects` can replace the whole list, so a stored position could easily point at a different project by the time the sync ends. Matching by `getUniqueId()` avoids that. It is also the identity the sync handler itself uses in `isSyncing`. I compare the ids with `Objects.equals`. That works whether the id is an object or a boxed primitive, and it does not depend on `Project` having a useful `equals`.

I do not know what type `m.message` has, only that `adapter.indexOf` accepts it. So I do not compare the message with the pending project directly. In the finish and failure paths I take the position `indexOf` returns, check that it lies within `0..getItemCount()-1` and that the cell has view type 0, and compare `adapter.getItem(position).project` with the pending one. This reuses calls the file already makes in the same way. A message for a project that is not shown yields a negative position and simply does not match. The existing `notifyItemChanged` call stays exactly as it is, so redrawing behaves as before in every case.

When the ids match on a finish, I open the project from the adapter cell, not the stored object. If the list was refreshed after the click, the cell holds the current instance, and that is the one the listener should receive. The field is cleared before the listener is called. That way, if the listener or the dismissal leads back into the dialog, the project cannot open a second time.

I deliberately do not check `isSyncing` again when the finish message arrives. The finish message is the signal itself. The handler's own flag may well be cleared only after the message is posted, and re-checking it could leave the click waiting forever. If another sync of the same project starts later, that is a new situation, and the user has already had the project opened once.

A failure drops the pending click and opens nothing. A failed sync, for example one rejected for a locked form, leaves the project in a state the user did not choose to enter, and opening it right after an error toast would be confusing. The user can click again. The separate `onSyncFailedMessage` toast handler stays as it is; it never touches the pending field. Progress messages are ignored for this purpose; they only redraw.

Clicks update the pending project in a simple way. Clicking an idle project opens it and clears any pending one. Clicking another syncing project replaces the pending one, so at most the last request wins. Clicking the same syncing project again just keeps it pending. Cells of other view types keep their current behaviour, which dismisses the dialog when `closeOnOpen` is set. The dismissal then clears the pending click anyway.

`setProjects` needs a check too. If the new list no longer contains the pending project, its cell can never match, so the click is forgotten at once rather than lingering. If the project is still listed, the click survives the refresh, which is the reason for matching by id. Forgetting it here also means that if the project comes back in a later list, an old click cannot open it.

Dismissal clears the pending project. `onDismissed` unregisters from the bus, but runnables already queued on `handler` can still run afterwards. With the field null, such a runnable only calls `notifyItemChanged` as it does today and cannot open a project from a dialog the user has closed. I put the clearing next to the unregister call and state the reason in a comment.

Threading stays simple. The field is read and written only on the main thread. Clicks arrive there, and every bus handler that touches it does so inside a runnable posted to `handler`. `onSyncFailedMessage` runs on the posting thread but never reads the field. `setProjects` is called from the activity, probably on the main thread, like the existing fragment calls it makes.

Here is an example. Project "A" sits at position 2 and is syncing, and the dialog was built with `closeOnOpen` true, as the main activity builds it. Today a click on "A" does nothing. When the sync finishes, cell 2 is redrawn and the dialog stays open with nothing opened. With the new logic, the click stores "A". When the finish message maps to position 2, the ids match, so `onProjectAction(A, action_project_open)` is called once and the dialog dismisses. If instead a `SyncFailedMessage` for "A" arrives, cell 2 is redrawn and the pending click is cleared. A later finish for "A" then opens nothing.

In a second example, the user clicks syncing project "A" and then syncing project "B", and "A" finishes first. Only "B" is pending, so "A" is merely redrawn and "B" opens when it finishes. If the user drags "B" from position 3 to 0 meanwhile, the finish maps to position 0, and the id comparison still finds it.

The header comment and the click comment both describe syncing clicks as ignored, so I rewrite them. A test should cover these cases. Clicking a syncing project calls no listener and keeps the dialog open. A finish for that project calls the listener exactly once and dismisses when `closeOnOpen` is true. A finish for a different project, any progress message, a failure, `setProjects` without the project, and a dismissal before the finish each lead to no open. Reordering between the click and the finish still opens the right project.

@@ -5,7 +5,9 @@
  * fragment, so every instance must be dismissed to stop receiving events. Bus events arrive on
  * whatever thread posts them, so each handler posts its work to the main-thread handler before
  * touching the adapter. Dragging items rewrites the stored index of every project in one store
- * transaction, and clicking an idle project asks the listener to open it.
+ * transaction, and clicking an idle project asks the listener to open it. Clicking a project that
+ * is syncing remembers it instead, and it is opened when its sync finishes, unless the sync fails,
+ * another project is clicked, it leaves the list or the dialog is dismissed first.
  */
 package com.bravibex.zalrato.ui.dialogs;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectsGridDialog extends BaseDialog {
     public final ProjectChecker listener;
@@ -55,6 +58,12 @@
      * reaches that call.
      */
     public List<Project> projects;
+    /**
+     * The project the user last clicked while it was syncing, or null. It is opened when a
+     * SyncFinishedMessage for it reaches the main thread. Only read and written on the main
+     * thread: clicks arrive there and bus events are handed there through handler.
+     */
+    private Project pendingOpenProject;
 
     public ProjectsGridDialog(ABaseActivity activity,
                        ProjectChecker listener,
@@ -119,10 +128,15 @@
             // view type 0 holds a project
             case 0:
                 ProjectAdapter.ProjectItem projectItem = adapter.getItem(position);
-                // A project that is currently syncing is not opened, and the dialog stays open.
-                if (!(FCManager.getInstance().getSyncHandler().isSyncing(projectItem.project.getUniqueId()))) {
+                // A project that is currently syncing is not opened yet, and the dialog stays
+                // open; it is remembered and opened once its sync finishes. Clicking a second
+                // syncing project replaces the remembered one, and clicking an idle project
+                // forgets it.
+                if (!isSyncing(projectItem.project)) {
+                    pendingOpenProject = null;
                     listener.onProjectAction(projectItem.project, R.id.action_project_open);
                 } else {
+                    pendingOpenProject = projectItem.project;
                     canCloseDialog = false;
                 }
                 break;
@@ -138,14 +152,25 @@
             ProjectAdapter adapter = fragment.getAdapter();
             // The project carried by the message is mapped to its adapter position, and only that
             // cell is redrawn.
-            adapter.notifyItemChanged(adapter.indexOf(m.message));
+            int position = adapter.indexOf(m.message);
+            adapter.notifyItemChanged(position);
+            // If the user asked to open this project while it was syncing, it is opened now.
+            if (isPendingAt(adapter, position)) {
+                openPendingProject(adapter.getItem(position).project);
+            }
         }
     }
 
     private void updateAfterSyncFailed(SyncFailedMessage m) {
         if (fragment != null) {
             ProjectAdapter adapter = fragment.getAdapter();
-            adapter.notifyItemChanged(adapter.indexOf(m.message));
+            int position = adapter.indexOf(m.message);
+            adapter.notifyItemChanged(position);
+            // A failed sync leaves the project in a state the user did not ask to open, so the
+            // remembered click is dropped; clicking the project again opens it.
+            if (isPendingAt(adapter, position)) {
+                pendingOpenProject = null;
+            }
         }
     }
 
@@ -156,6 +181,50 @@
         }
     }
 
+    private boolean isSyncing(Project project) {
+        return FCManager.getInstance().getSyncHandler().isSyncing(project.getUniqueId());
+    }
+
+    /**
+     * True when a click is remembered and the cell at position holds that same project. Projects
+     * are matched by unique id rather than by position or instance, so a drag that moves the cell
+     * or a new list from setProjects does not lose the click.
+     */
+    private boolean isPendingAt(ProjectAdapter adapter, int position) {
+        if (pendingOpenProject == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Only view type 0 holds a project.
+        if (adapter.getItemViewType(position) != 0) {
+            return false;
+        }
+        return isSameProject(pendingOpenProject, adapter.getItem(position).project);
+    }
+
+    private static boolean isSameProject(Project first, Project second) {
+        return Objects.equals(first.getUniqueId(), second.getUniqueId());
+    }
+
+    private static boolean containsProject(List<Project> projects, Project project) {
+        for (Project candidate : projects) {
+            if (isSameProject(candidate, project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPendingProject(Project project) {
+        // Cleared before the listener runs, so the same click can never open the project twice.
+        pendingOpenProject = null;
+        listener.onProjectAction(project, R.id.action_project_open);
+
+        // Same rule as a direct click on an idle project.
+        if (closeOnOpen) {
+            dismiss();
+        }
+    }
+
     private void showLockedSyncWarning() {
         AppToast.make(context,
                 context.getString(R.string.form_locked_synchronization_warning),
@@ -171,6 +240,11 @@
         // Copied into a new list, so later changes the caller makes to its own list do not reach
         // the dialog or the fragment.
         this.projects = new ArrayList<>(projects);
+        // A remembered click for a project that is no longer listed could never be matched by a
+        // sync event, so it is forgotten rather than left to open the project if it returns.
+        if (pendingOpenProject != null && !containsProject(this.projects, pendingOpenProject)) {
+            pendingOpenProject = null;
+        }
 
         if (fragment != null) {
             fragment.setProjects(this.projects);
@@ -198,6 +272,9 @@
             FCManager.getInstance().getSyncHandler().getEventBus().unregister(this);
         } catch (Exception e) {
         }
+        // Updates already posted to handler can still run after this point; with no remembered
+        // click they only redraw cells and cannot open a project from a closed dialog.
+        pendingOpenProject = null;
         super.onDismissed();
 
         ABaseActivity activity = (ABaseActivity) this.context;
